The tests for the event's 活动图片 tab cover only the simplest story. The organiser uploads once to an event that has no photos, and only the first stored URL is checked against the server. Nobody checks that a later upload adds to the photos already there rather than replacing them. The refused-member case only confirms the toast and that no screen opened; it never checks that the event still has no photos. The tests should pin down that uploads accumulate, that every stored photo is a real, separate upload, and that a refusal leaves the event untouched.

Right now uploadAndViewEventPhotos drives one upload from an empty event. It opens the 活动图片(0) tab, taps initiate_activity_btn and gets the PublishActivityImageActivity. It checks that an empty submit is refused, then picks "lawn1.png" and "lawn2.png" and submits. It waits for the screen to finish and asserts the "发布成功!" toast and event.photos.size() of 2. Last, it waits for the RecyclerView adapter and the tab label to show 2. The URL check looks only at event.photos.get(0).image. It compares the first server.baseUrl().length() characters with server.baseUrl().

That leaves two gaps in the scenario this file exists for. First, nothing exercises a second upload. An app or server that rebuilt the photo list from only the latest submission would pass the current test. Both start at zero, and "2 after one upload of two" is the same under replace and append semantics. Second, only photo 0 is checked as an uploaded URL. If the second file were stored with a blank or local path, or both entries pointed at the same upload, the assertions would still pass.

The refused case has a smaller hole. onlyMembersMayUploadPhotos discards the ActivityArea.Activity returned by add. So it can only check the toast "只有参加活动和发布活动者可发布图片" and that getNextStartedActivity() is null. It says nothing about the event's stored photos or the tab label after the tap.

To test repeated uploads without copying the open-pick-submit-return sequence twice, I want a helper on the test class. It taps initiate_activity_btn on the given fragment and takes the next PublishActivityImageActivity. It picks two files through addCell on addPicture, submits, waits for isFinishing, asserts the success toast and calls finishTo(detail, publish). I make it an instance method, not static like tab. click, next, pickImages, toast and finishTo come from OrganizeSteps, and I have not checked that they are all static; an instance method can call either kind. I give it two explicit file parameters instead of varargs. That way pickImages is called exactly the way the file already calls it, with a view and two names, and I don't assume anything about its declared parameter list.

I leave uploadAndViewEventPhotos on its explicit flow instead of moving it onto the helper. Its empty-submit refusal sits between opening the screen and picking, so the helper would not fit without splitting it. That test also reads as the step-by-step story of the feature. I sharpen its URL check instead. Every entry in event.photos gets the baseUrl-prefix comparison, not just index 0. And the two stored URLs must differ, which needs assertNotEquals from org.junit.Assert as a new static import. For the current input of lawn1.png and lawn2.png, the old lines accept a list whose second entry is anything. The new lines require both entries to start with server.baseUrl() and not be equal.

The new test, secondUploadAddsToEventPhotos, creates a fresh event with a nanoTime-suffixed title like the others. It opens the photo tab and uploads two files through the helper. It checks 2 stored photos, an adapter count of 2 and the 活动图片(2) label, and remembers event.photos.get(0).image. Then it uploads the same two files again. Under append semantics the event ends with 4 photos, the adapter shows 4, the label reads 活动图片(4), and the first photo's image is the same string as before. A replacing implementation would give 2 photos and 活动图片(2). The size assertion would then fail, before the wait on tab(detail, "活动图片(4)") is ever reached. I reuse lawn1.png and lawn2.png because those are the names the file already picks. I don't want to depend on other fixture images existing. For the same reason I don't assert distinct URLs across the two uploads.

One edge is the refresh after returning. The existing test already relies on the fragment updating its adapter once finishTo brings the detail screen back, since it waits for getItemCount() == 2 afterwards. The second round relies on the same behaviour, so I use the same waitUntil shape. The check that photo 0 keeps its image assumes the stub store appends in upload order. That is probably how ActivityArea keeps photos, since the current test already treats get(0) as the first upload. It still has to be confirmed against the stub.

For the refused member, I keep the Activity returned by add in a local. After the existing assertNull I assert that event.photos.size() is 0 and that the tab still reads 活动图片(0). With Olga as organiser and Ben tapping, the old test passes as long as the toast appears and nothing launches. The new one also fails if the tap somehow reached the server and stored something.

The file's header comment describes exactly the two current scenarios, so it would become incomplete. I extend it to mention the second upload adding to the first, and the refused user leaving the event without photos. No names other files might use change. The class, the tab helper and both existing test methods keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises the event's 活动图片 tab. The organiser uploads two picked images through
  * PublishActivityImageActivity and sees them both on the stub server and in the tab. A user who
- * has neither signed up nor organised is refused with a toast, and no screen is started. tab finds
- * a tab cell by its label, which carries the photo count.
+ * has neither signed up nor organised is refused with a toast, no screen is started and the event
+ * keeps no photos. A second upload adds to the photos already on the event instead of replacing
+ * them. tab finds a tab cell by its label, which carries the photo count.
  */
 package com.bradelin.d5meta.activity.organize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,21 @@
         return (View) withText(detail.findViewById(R.id.title_indicator), title).getParent();
     }
 
+    /**
+     * Opens the upload screen from the photo tab, picks the two files, submits them and returns to
+     * the event once the screen has closed with its success toast.
+     */
+    private void uploadPhotos(OrganizeActivityDetailActivity detail, ActivityImageFragment photosTab,
+            String first, String second) {
+        click(photosTab.getView().findViewById(R.id.initiate_activity_btn));
+        PublishActivityImageActivity publish = next(PublishActivityImageActivity.class);
+        pickImages(addCell(publish.findViewById(R.id.addPicture)), first, second);
+        click(publish.findViewById(R.id.submitBtn));
+        waitUntil(publish::isFinishing);
+        assertEquals("发布成功!", toast());
+        finishTo(detail, publish);
+    }
+
     /** The organiser picks photos, uploads them to the event and sees them in the event's photo tab. */
     @Test
     public void uploadAndViewEventPhotos() {
@@ -54,9 +71,12 @@
         waitUntil(publish::isFinishing);
         assertEquals("发布成功!", toast());
         assertEquals(2, event.photos.size());
-        // The first stored photo's URL starts with the server's base URL, so it points at an
-        // uploaded file.
-        assertEquals(server.baseUrl(), event.photos.get(0).image.substring(0, server.baseUrl().length()));
+        // Every stored photo's URL starts with the server's base URL, so each points at an
+        // uploaded file, and the two files were stored separately.
+        for (int i = 0; i < event.photos.size(); i++) {
+            assertEquals(server.baseUrl(), event.photos.get(i).image.substring(0, server.baseUrl().length()));
+        }
+        assertNotEquals(event.photos.get(0).image, event.photos.get(1).image);
 
         finishTo(detail, publish);
         RecyclerView photos = photosTab.getView().findViewById(R.id.recyclerView);
@@ -65,11 +85,36 @@
         tab(detail, "活动图片(2)");
     }
 
+    /** A second upload adds to the photos already on the event instead of replacing them. */
+    @Test
+    public void secondUploadAddsToEventPhotos() {
+        Store.User owner = newUser("Olga");
+        String title = "烧烤 " + System.nanoTime();
+        ActivityArea.Activity event = ActivityArea.of(server).add(owner.id, "户外", "AA", title, "河边");
+        OrganizeActivityDetailActivity detail = openEvent(owner, title);
+        click(tab(detail, "活动图片(0)"));
+        ActivityImageFragment photosTab = page(detail, ActivityImageFragment.class);
+        RecyclerView photos = photosTab.getView().findViewById(R.id.recyclerView);
+
+        uploadPhotos(detail, photosTab, "lawn1.png", "lawn2.png");
+        assertEquals(2, event.photos.size());
+        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
+        tab(detail, "活动图片(2)");
+        String firstImage = event.photos.get(0).image;
+
+        uploadPhotos(detail, photosTab, "lawn1.png", "lawn2.png");
+        assertEquals(4, event.photos.size());
+        // The earlier upload is still the first photo, so the new ones were appended.
+        assertEquals(firstImage, event.photos.get(0).image);
+        waitUntil(() -> photos.getAdapter().getItemCount() == 4);
+        tab(detail, "活动图片(4)");
+    }
+
     /** Someone neither signed up nor organising is told so and gets no upload screen. */
     @Test
     public void onlyMembersMayUploadPhotos() {
         String title = "骑行 " + System.nanoTime();
-        ActivityArea.of(server).add(newUser("Olga").id, "运动", "AA", title, "绕城");
+        ActivityArea.Activity event = ActivityArea.of(server).add(newUser("Olga").id, "运动", "AA", title, "绕城");
         OrganizeActivityDetailActivity detail = openEvent(newUser("Ben"), title);
         click(tab(detail, "活动图片(0)"));
         click(page(detail, ActivityImageFragment.class).getView().findViewById(R.id.initiate_activity_btn));
@@ -77,5 +122,8 @@
         // Nothing is left in the started-activity queue after the tap, so no upload screen was
         // launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the event without photos and the tab count untouched.
+        assertEquals(0, event.photos.size());
+        tab(detail, "活动图片(0)");
     }
 }
